The member list mixes up answers that arrive out of order. When a search or a pull-to-refresh starts the list over while an earlier request is still in flight, that older answer is still applied when it comes back. An old load-more page gets appended to the new results. An old first page replaces the newer search results. An old failure shows the retry view over good content or moves the page counter of the new list back. Only answers for the list currently on screen should change what the user sees.

showList sends one request for a page and handles the answer in success or onError. Three things call it: the search action, pull-to-refresh and load-more, plus the first call in initData. All of them share pageNum. Search and refresh set pageNum to 0 and ask again, load-more bumps it by one. Nothing ties an answer to the request that is current now. The only staleness check is in onError, and it looks only at page == pageNum.

The network calls are asynchronous, so answers can come back in any order. Here is a concrete case. The unfiltered list is loaded and the user pulls for more, so page 1 of the unfiltered list is in flight. Before it returns, the user searches for a name. pageNum goes to 0 and page 0 is requested with the new AuthorizeSearchText. Say the search answer comes back first with 3 rows. success sees page == 0, builds a new adapter and shows 3 rows. Then the old page 1 answer arrives with 10 unfiltered rows. success sees page != 0 and runs sqkBeanList.addAll, then sqkAdapter.updateData. The screen now shows 13 rows, 10 of which do not match the search.

The same happens between two page-0 requests. The user searches "A" and then quickly "B". If A's answer arrives last, the page == 0 branch replaces the list with A's rows while the search box says B. Errors have the same problem. A stale page-0 failure calls statusLayout.showRetry() over a list that has already loaded. A stale failure of a later page can also meet the page == pageNum check by chance. Say the user has already done one load-more in the new list, so pageNum is 1, and the old list's page 1 request fails now. pageNum drops to 0, and the next load-more asks for page 1 again, which appends rows that are already shown.

The cause is that page numbers are not unique across lists. Page 1 of the old query and page 1 of the new one look the same to the callbacks. So I want a counter that changes each time the list is started over. I add an int field, listGeneration. A small private method, restartList, increments it, sets pageNum to 0 and calls showList(pageNum). Both the search listener and the refresh listener use restartList instead of setting pageNum and calling showList themselves. showList stays public with the same signature. At its start it captures listGeneration in a final local. success and onError both return at once when that captured value no longer equals listGeneration.

I also thought about cancelling the older request instead. OkhttpsUtils.mine_myenlist is only called in this way here, and this code shows no handle for cancelling. Dropping stale answers on arrival needs nothing from outside the file. Another idea was to compare AuthorizeSearchText at send time and at answer time. That would miss refresh, which keeps the same text, and it would treat two searches for the same text as one list. The counter covers every restart the same way.

The initial showList(pageNum) in initData does not go through restartList. It is the first list and runs under generation 0, so nothing needs bumping. Load-more must not bump the generation either. Its pages belong to the list that is already shown, and they still append as before. The existing page == pageNum check in onError stays. It still matters within one generation, for example when page 3 fails after page 4 has already been requested. With the generation check in front of it, it can no longer be reached by an answer from a replaced list.

In success I put the check before showProgress. A dropped answer then never touches the progress display, and showProgress and hideProgress stay paired for answers that are applied. OkStringCallback is built with true, which probably means it runs its own progress or dialog handling around the callbacks. Returning early from success should leave that as it is, but that still has to be checked. The refresh listener still calls finishRefresh right after sending, and load-more still calls finishLoadmore. The comments on both stay true. I update the javadoc of showList and the comment where stale answers are dropped, so they say that answers from a replaced list are ignored.

Redoing the examples under the new code: the search raises listGeneration from 0 to 1. The old page 1 answer carries generation 0 and returns at the top of success, so the user sees exactly the 3 matching rows. In the A-then-B case, A was sent under generation 1 and B under generation 2. A's late answer is dropped and B's rows stay. The stale page 1 failure is likewise dropped, so pageNum stays at 1 and the next load-more asks for page 2.

A test should drive the callbacks by hand. Start a load-more, then a search. Deliver the search answer, then the old load-more answer, and check that the list size equals the search result alone. Deliver two page-0 answers in reverse order and check that the later search's rows remain. Fail an old page-0 request after a new one has succeeded and check that the content view is still shown, not the retry view. Also check that a failure within the current generation still moves pageNum back by one, as before.

@@ -68,6 +68,12 @@
      * Zero-based number of the last page requested.
      */
     int pageNum = 0;
+    /**
+     * Bumped whenever a search or pull-to-refresh starts the list again from page 0. Each request
+     * remembers the value it was sent under, and answers that come back under an older value
+     * belong to a list that has already been replaced, so they are dropped.
+     */
+    int listGeneration = 0;
     EnPersionAdapter sqkAdapter;
     /**
      * Read from the intent in initView; getStringExtra gives null when the extra is absent.
@@ -109,8 +115,7 @@
                         onEditorAction = true;
                         AuthorizeSearchText = stringEditText(edSeach);
                         hideKeyboard(edSeach);
-                        pageNum = 0;
-                        showList(pageNum);
+                        restartList();
                     }
                 }
                 return onEditorAction;
@@ -121,8 +126,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The indicator is closed as soon as the request is sent; the list changes later,
                 // in success.
-                pageNum = 0;
-                showList(pageNum);
+                restartList();
                 refreshLayout.finishRefresh();
             }
         });
@@ -139,13 +143,30 @@
     }
 
     /**
+     * Starts the list again from page 0 for the current search text. Answers still on their way
+     * for the previous list are ignored once they arrive.
+     */
+    private void restartList() {
+        listGeneration = listGeneration + 1;
+        pageNum = 0;
+        showList(pageNum);
+    }
+
+    /**
      * Loads one page for eid and AuthorizeSearchText; page 0 rebuilds the list, any other page
-     * appends to it.
+     * appends to it. The answer is ignored if a search or refresh has started a new list since
+     * the request was sent.
      */
     public void showList(final int page) {
+        final int generation = listGeneration;
         new OkhttpsUtils().mine_myenlist(this, String.valueOf(page), eid, AuthorizeSearchText, new OkStringCallback(CenMyListActivity.this, true) {
             @Override
             public void success(CallBackBean callBackBean) {
+                if (generation != listGeneration) {
+                    // An answer for a list that a newer search or refresh has replaced; showing
+                    // it would mix old rows into the new list.
+                    return;
+                }
                 Gson gson = new Gson();
                 showProgress();
                 // The callback bean is written back to JSON and read again with a typed token, so
@@ -176,6 +197,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure that belongs to a list already replaced changes neither the view nor
+                // pageNum.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed first page shows the retry view. A failed later page, if it is still
                 // the current one, moves pageNum back by one: a failure at page 3 leaves pageNum
                 // 2, so the next load-more asks for page 3 again.
